When the rare roll for a new Herobrine succeeds, the spawn can still come to nothing, and the server says nothing about it. All twelve points may be unusable, the entity may not be created, or the level may turn it away, and all three look just like a roll that never won. Please have a winning roll that ends without a Herobrine leave one server log message saying where it happened and why, including how many points were rejected for which reason. When and where Herobrine spawns must stay as it is.

The spawn routine has several ways to finish without a Herobrine, and none of them leaves a trace. The loop in spawnHerobrine tries up to 12 random points and skips a point with a bare continue when m_46805_ fails, when findGround returns null, or when spawnPos or the block above it does not pass m_46859_. If every point is skipped, the method simply runs off its end. Someone wondering why Herobrine never turns up has nothing to go on.

The two later exits are worse, because by then a usable position has been found. The result of level.m_7967_ is thrown away, although that call answers with a boolean that is false when the entity is not added. After the instanceof test there is a plain return for the case where the created entity is no LivingEntity, and a null from m_20615_ ends up in the same place. Both point to a real fault or an outside refusal, yet they look exactly like success.

The silence matters here because the roll is meant to be rare: the header comment calls it a small chance. A lost spawn therefore cannot be reproduced by trying again for a minute. The same rarity makes messages cheap. The routine probably runs only after a winning roll, so one line per fruitless call should not flood the log. I still want to confirm that against the tick handler, since the same message in a place reached on every tick would be unbearable.

For the loop I prefer counting over a message per rejected point. Twelve lines for one roll would be noise, and a single point says little on its own; what helps is how the rejections divide. So I keep two integers, failedCheck for points that fail m_46805_ and noRoom for points without ground or without two free blocks above it, and I write one message after the loop. That message also gives the player's block position and the number of tries.

I considered a separate count for a blocked spawnPos and decided against it. The comment beside that check says findGround applies the same test to the two blocks over the ground, so a third count would probably stay at zero for ever and make the reader wonder what it means. Both conditions tell an operator the same thing, namely that there is nowhere to stand, so they share noRoom. That also lets me join the two m_46859_ checks into one condition, which still tests spawnPos first and skips the block above when that fails.

Throwing an exception would be the heavier alternative, and it is wrong here. Twelve unusable points are an ordinary outcome for a player high above the terrain, and an exception out of a player tick could take the server down over an optional mob. Returning a status for the caller to report is possible too, but it would spread three reasons and a position over two methods, when spawnHerobrine already holds all the facts. So the method stays void and reports where it fails.

The severities differ because the causes do. No usable point is normal, so it goes out at info. A false from m_7967_ may well be a deliberate refusal by something else on the server, so a warning fits. A type that yields null, or something that is not a LivingEntity, means the registration is broken, and that deserves an error. I separate those two cases in the text, since null leaves no class to name while the other case can state which class arrived.

Take a player for whom all 12 points pass m_46805_ but findGround returns null each time. Under the present lines the loop runs through i = 0 to 11, the method ends, and nothing is written. Under the new lines noRoom reaches 12 and failedCheck stays 0, so the message reads that of 12 tries, 0 failed the position check and 12 had no ground with two free blocks above. If 5 points fail m_46805_ and the other 7 have no ground, the figures are 5 and 7. The two numbers always add up to the total, because every continue raises exactly one of them.

Now take a first point that passes everything while m_7967_ returns false. Today the method returns as though Herobrine were standing there. Afterwards it still returns at that point, but first warns that the spawn at that position was refused by the level. It is tempting to go on to the next point instead, but that would change how often Herobrine appears and could repeat a deliberate refusal up to twelve times. The same reasoning keeps the final return after a failed creation: another point would not mend a broken type.

The number 12 now matters in two places, the loop bound and the message, so I give it a name, SPAWN_TRIES, beside SPAWN_DISTANCE. Otherwise someone could change the loop and leave the log quoting a false total. The comments that speak of 12 points follow suit, and the header gains a sentence about the log line. For the logger I use LogUtils with the slf4j Logger type, which the platform ships, so the messages land among the other server output and nothing new has to be bundled.

The order of the random draws needs care, as any extra draw would shift the spawn points. The counters and messages draw nothing, the angle is still taken once per try, and the player's equipment is still copied before the entity is added. A partly rejected run that ends in a successful spawn writes nothing at all, even if the first eleven points failed, because the summary stands after the loop and success returns from inside it.

A test should pin down four outcomes with a stubbed level: all points rejected gives one info line whose two counts sum to 12; a refused entity gives one warning and no second attempt; a null or unsuitable entity gives one error and no call to m_7967_; and a successful spawn gives no line. A mixed case with both reasons is worth having as well, since a swapped counter would otherwise go unnoticed.

@@ -3,12 +3,17 @@
  * re-equips each Herobrine found near the player or, when none is found, rolls a small chance to
  * spawn one about 30 blocks away. Spawning tries random points on a circle, settles each one
  * through findGround and dresses the new entity with the same updateHerobrineEquipment used for
- * existing ones before adding it. Equipment copies the player's armour slot by slot, then picks
- * one main-hand item by priority: gapple, totem, shield, sword, axe, then a fixed default.
+ * existing ones before adding it. A winning roll that spawns nothing logs one line saying why.
+ * Equipment copies the player's armour slot by slot, then picks one main-hand item by priority:
+ * gapple, totem, shield, sword, axe, then a fixed default.
  */
 package net.mcreator.mimic;
 
 import java.util.List;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.mimic.init.MimicModEntities;
 import net.minecraft.core.BlockPos;
@@ -42,6 +47,15 @@
      * along +x from the player.
      */
     private static final double SPAWN_DISTANCE = 30D;
+    /**
+     * Number of random points tried for one spawn. The message for a spawn that finds no usable
+     * point quotes it as the total.
+     */
+    private static final int SPAWN_TRIES = 12;
+    /**
+     * Used only for spawns that end without a Herobrine, with at most one line for each.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -106,10 +120,15 @@
 
     private static void spawnHerobrine(ServerLevel level, Player player) {
 
-        // Up to 12 random points are tried. A point that fails m_46805_, has no ground, or has a
-        // blocked spawnPos or block above moves on to the next try, and if all 12 fail nothing
-        // spawns this tick.
-        for (int i = 0; i < 12; i++) {
+        // Rejected points are counted by reason for the one message after the loop. Every
+        // rejected point raises exactly one of the two.
+        int failedCheck = 0;
+        int noRoom = 0;
+
+        // Up to SPAWN_TRIES random points are tried. A point that fails m_46805_, has no ground,
+        // or has a blocked spawnPos or block above moves on to the next try, and if all of them
+        // fail nothing spawns this tick.
+        for (int i = 0; i < SPAWN_TRIES; i++) {
 
             double angle = level.f_46441_.m_188500_() * Math.PI * 2;
 
@@ -124,23 +143,30 @@
             // than 0.
             BlockPos pos = new BlockPos((int) Math.floor(x), y, (int) Math.floor(z));
 
-            if (!level.m_46805_(pos))
-                continue;
+            if (!level.m_46805_(pos)) {
+
+                failedCheck++;
+                continue;
+            }
 
             BlockPos ground = findGround(level, pos);
 
-            if (ground == null)
-                continue;
+            if (ground == null) {
+
+                noRoom++;
+                continue;
+            }
 
             // Both spawnPos and the block above it must pass m_46859_, the same test findGround
             // applies to the two blocks over the ground.
             BlockPos spawnPos = ground.m_7494_();
 
-            if (!level.m_46859_(spawnPos))
-                continue;
-
-            if (!level.m_46859_(spawnPos.m_7494_()))
-                continue;
+            if (!level.m_46859_(spawnPos)
+                    || !level.m_46859_(spawnPos.m_7494_())) {
+
+                noRoom++;
+                continue;
+            }
 
             Entity entity = MimicModEntities.HEROBRINE.get().m_20615_(level);
 
@@ -159,15 +185,47 @@
                 // Equipping before m_7967_ means the entity enters the level already dressed.
                 updateHerobrineEquipment(herobrine, player);
 
-                level.m_7967_(herobrine);
+                // A refusal is reported but not retried at another point.
+                if (!level.m_7967_(herobrine)) {
+
+                    LOGGER.warn(
+                            "Herobrine spawn at {} was refused by the level",
+                            spawnPos
+                    );
+                }
 
                 return;
             }
 
             // Once a position passes, the loop ends here even if the created entity is not a
             // LivingEntity, so no later point is tried.
-            return;
-        }
+            if (entity == null) {
+
+                LOGGER.error(
+                        "Herobrine spawn at {} failed: no entity was created",
+                        spawnPos
+                );
+
+            } else {
+
+                LOGGER.error(
+                        "Herobrine spawn at {} failed: {} is not a LivingEntity",
+                        spawnPos,
+                        entity.getClass().getName()
+                );
+            }
+
+            return;
+        }
+
+        // Reached only when every try was rejected, so the two counts add up to SPAWN_TRIES.
+        LOGGER.info(
+                "No Herobrine spawned near {}: of {} tries, {} failed the position check and {} had no ground with two free blocks above",
+                player.m_20183_(),
+                SPAWN_TRIES,
+                failedCheck,
+                noRoom
+        );
     }
 
     // =========================
